When a page is first created and when it is refreshed, the navigator bar spells out the same steps for ending loading and revealing the content in two separate places, so they can drift apart. Keep that sequence in one place, with identical behaviour for both callbacks.

Both onViewCreated and onViewRefreshed begin with the same four statements: progress on mPageContainer goes to 100, mLoadingBar is hidden, mLoadingLayout becomes GONE and mContainerView becomes VISIBLE. The comment on onViewRefreshed even says it is the same view swap as onViewCreated, so the two are meant to match, yet only that sentence holds them together. If someone adds a step to one, such as another loading view to hide, a refreshed page could end up looking different from a newly created one.

The shortest route would be for onViewCreated to call onViewRefreshed, since the latter is exactly the shared part. I decide against it because both are public callbacks and QNNavigatorBar extends this class: a subclass overriding the refresh callback would then find its override running on first creation too. A private showContent method avoids that, because it cannot be overridden and its name says what the step is for. The close button and menu handling belongs only to creation, so it stays in onViewCreated after the shared call.

Take a first load with the loading layout VISIBLE and the container GONE. Today onViewCreated sets progress to 100, then leaves the layout GONE and the container VISIBLE before it looks at canGoBack and closeBeHide. With showContent it reaches the same values in the same order before those checks. A refresh from the same starting state also ends with GONE and VISIBLE, and still does nothing to the close button. If mPageContainer were null, the first statement would still throw before any view is touched, so I add no guard.

DefaultQAPFragment calls both callbacks, and their signatures do not change. A test should start each callback from the loading state and check the progress value, the hidden spinner and the two visibilities. It should also check that only onViewCreated goes on to the close action.

@@ -875,10 +875,7 @@
      * present.
      */
     public void onViewCreated(View v) {
-        mPageContainer.setProgress(100);
-        mLoadingBar.hide();
-        mLoadingLayout.setVisibility(View.GONE);
-        mContainerView.setVisibility(View.VISIBLE);
+        showContent();
 
         if (mNavigatorHandler.canGoBack() && mCloseAction != null && !closeBeHide) {
             mActionBar.showAction(mCloseAction);
@@ -944,6 +941,13 @@
      * Same view swap as onViewCreated, without touching the close button or menu.
      */
     public void onViewRefreshed() {
+        showContent();
+    }
+
+    /**
+     * Fills the progress bar and swaps the loading views for the content.
+     */
+    private void showContent() {
         mPageContainer.setProgress(100);
         mLoadingBar.hide();
         mLoadingLayout.setVisibility(View.GONE);
